The banner's `bannerIsVisibleEvent` fires on every bind. A bind only prepares the view, so the event can arrive for a banner that the user never scrolls to, and it arrives again each time the same banner is rebound. Anyone counting impressions from it gets inflated numbers.

The event should mean what its name says. It should fire only when at least half of the banner's area is actually on screen, and at most once for the same banner item, however often that item is rebound or scrolled away and back. Existing callers must keep compiling unchanged.

The last statement of `bind` is `bannerIsVisibleEvent.invoke()`, and the comment above it admits that every rebind reports the banner again. There is a second problem that the comment does not mention. RecyclerView can bind a holder before its view reaches the screen, for example when it prefetches the next row during a scroll. The event therefore says "bound", while its name promises "visible", and the two differ in both directions: too early and too often.

A flag alone would fix only the repetition. If `bind` set a boolean and invoked the callback the first time, a prefetched banner that the user never reaches would still be counted. Moving the call to the moment the view is attached to the window is closer, but a row is attached as soon as its first pixels scroll in, or even slightly earlier if the layout keeps extra space. What I need is a geometric check of how much of the container is on screen, repeated until it passes.

A pre-draw listener is a good place for that check. It runs after layout, so the size and position are final for the frame, and scrolling the list causes new frames, so the check repeats while the banner moves in. `getGlobalVisibleRect` gives the part of the container that its ancestors do not clip, and `isShown` rules out a container that is hidden or has a hidden parent. The check compares the visible area with the container's full area times `MIN_VISIBLE_FRACTION`, which is 0.5. The listener always returns true, so it never holds back a frame.

Take a container of 1000 by 400 pixels that is bound while it is still below the visible part of the list. Today the callback runs during that bind, with nothing on screen. With the new check, 150 visible rows of pixels give an area of 150,000 against a threshold of 200,000, so nothing is reported. At 200 rows the area is exactly 200,000, and because the comparison is `>=`, the event fires. If the user scrolls back before that point, it never fires.

Now take a banner that is bound three times because the user scrolls away and returns twice. Today that gives three events. With `hasReportedVisible` stored on the item, the first sufficient appearance gives one event, and the later calls to `watchVisibility` return before they create a tracker. If the first bind ends without enough of the banner showing, the flag stays false and the next bind starts watching again, so an early recycle does not lose the impression.

Registering the listener needs some care. A view's `viewTreeObserver` is a temporary object until the view is attached, and a listener added through it while attached cannot be removed through the view after detachment. `VisibilityTracker` therefore adds its pre-draw listener in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`, when the view can still reach the window's observer. If the container is already attached at bind time, no attach callback will come, so `start` handles that case directly.

The tracker also has to end with the binding. Overriding `unbind` lets me stop it when the holder is recycled, before another item uses the view. A holder can also be rebound in place without being recycled first, possibly by a different `BannerItem` instance. For that reason I keep the tracker as a tag on the container and not as a field on the item: whichever item binds next finds the previous tracker and stops it. The key is `R.layout.item_banner`, because a keyed tag needs a resource id, and this one avoids both a new resource and the plain `tag` property, which other code might use.

One item can briefly be bound to two holders, for instance during a change animation. Each container then has its own tracker, and both could pass the check. That is why `onPreDraw` looks at `hasReportedVisible` again before it invokes the callback. The flag is set before the call, so a callback that triggers another bind cannot cause a second report either.

I considered making the fraction a constructor parameter, but there is no safe position for it. `bannerIsVisibleEvent` is the last parameter, so callers can pass it as a trailing lambda, and a parameter after it would break them. A parameter before it would shift positional arguments. A private constant leaves the constructor as it is, and a configurable threshold can wait until someone needs one.

Callers will notice some differences. The event now arrives from a draw pass, after `bind` has returned, so code that calls `bind` on a view outside any window no longer receives it. The once-only rule applies to the `BannerItem` instance, not to its model: a feed that builds a new item with an equal model can report again once that item is bound. Remembering models across instances would need shared state with its own lifetime, and that belongs to the owner of the feed. A banner more than twice as large as the visible list area would never reach half, but that is unlikely for a feed row.

Tests should pin down the timing and the count. A bind without a window must give no event, and a container showing less than half must give none. Exactly half must give one, and rebinding the same item afterwards must still leave the count at one. Two more cases are worth having: an item that is unbound before it is shown reports on a later bind, and a container rebound to a second item reports only for the second. These need a real or simulated window, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,11 @@
 package works.temper.designsystem.xml.banner
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import works.temper.designsystem.R
 import works.temper.designsystem.databinding.ItemBannerBinding
 
@@ -11,8 +14,12 @@
     val onPrimaryButtonClickListener: () -> Unit,
     val onSecondaryButtonClickListener: () -> Unit = {},
     val onCloseClickListener: () -> Unit = {},
+    // Called at most once per item, when enough of the banner is on screen.
     val bannerIsVisibleEvent: () -> Unit
 ) : BindableItem<ItemBannerBinding>() {
+
+    // Kept on the item, so it survives rebinds and recycled views.
+    private var hasReportedVisible = false
 
     override fun getLayout(): Int = R.layout.item_banner
 
@@ -51,8 +58,8 @@
         binding.ivBannerClose.visibility =
             if (model.isDismissible) View.VISIBLE else View.GONE
 
-        // Runs on every bind, so a rebind of the same banner reports it visible again.
-        bannerIsVisibleEvent.invoke()
+        // A bind only prepares the view; visibility is reported once the banner is on screen.
+        watchVisibility(binding.clBannerContainer)
     }
 
     private fun hideSecondaryButton(binding: ItemBannerBinding) {
@@ -92,6 +99,23 @@
     }
 
 
+    private fun watchVisibility(container: View) {
+        // The container may still carry the tracker of a previous bind
+        stopWatching(container)
+        if (hasReportedVisible) return
+
+        val tracker = VisibilityTracker(container)
+        // A keyed tag needs a resource id; the layout id is unique to this item type.
+        container.setTag(R.layout.item_banner, tracker)
+        tracker.start()
+    }
+
+    private fun stopWatching(container: View) {
+        val tracker = container.getTag(R.layout.item_banner) as? VisibilityTracker
+        tracker?.stop()
+        container.setTag(R.layout.item_banner, null)
+    }
+
     // Only the model counts, so items whose listeners differ still compare equal.
     override fun equals(other: Any?): Boolean {
         return other is BannerItem && other.model == this.model
@@ -102,6 +126,11 @@
         return model.hashCode().toLong()
     }
 
+    override fun unbind(viewHolder: GroupieViewHolder<ItemBannerBinding>) {
+        stopWatching(viewHolder.binding.clBannerContainer)
+        super.unbind(viewHolder)
+    }
+
     override fun initializeViewBinding(view: View): ItemBannerBinding {
         return ItemBannerBinding.bind(view)
     }
@@ -109,4 +138,54 @@
     override fun hashCode(): Int {
         return model.hashCode()
     }
+
+    // Checks the container before each frame until enough of it is on screen.
+    private inner class VisibilityTracker(
+        private val container: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+            // No attach callback follows if the container is already in a window
+            if (container.isAttachedToWindow) onViewAttachedToWindow(container)
+        }
+
+        fun stop() {
+            container.removeOnAttachStateChangeListener(this)
+            container.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isVisibleEnough()) {
+                stopWatching(container)
+                // Another view bound to this item may have reported it already
+                if (!hasReportedVisible) {
+                    hasReportedVisible = true
+                    bannerIsVisibleEvent.invoke()
+                }
+            }
+            return true
+        }
+
+        private fun isVisibleEnough(): Boolean {
+            if (!container.isShown || !container.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea >= container.width * container.height * MIN_VISIBLE_FRACTION
+        }
+    }
+
+    private companion object {
+        // Share of the banner's area that has to be on screen to count as visible
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
